File playback runs at the one speed given when FileStreamingService is created. Someone watching a recorded session cannot slow down an interesting stretch, skip quickly through a dull one, or hold playback still.

Let the owner call setPlaybackSpeed, pausePlayback and resumePlayback while a session runs, and read isPlaybackPaused. A speed that is not positive and finite is rejected with an IllegalArgumentException. After a change or a pause, data must carry on smoothly, with no burst and no long silence. Playback whose speed is never touched keeps its present pacing, except that it no longer stalls once about 2 GiB has been delivered.

The speed is fixed for the whole life of the reader thread. On each pass it takes the time since startElapsedMilli, multiplies it by mmBytesPerSecond and mmPlaybackSpeed, divides by 1000, and treats the result as the total that should have been delivered since the start. Whatever totalBytesRead lacks of that total is read now. Nothing in that calculation gives an owner a way to say "slower from here" or "hold on".

The tempting small step is to make mmPlaybackSpeed changeable and leave the formula alone. That fails, because the formula applies the current speed to the entire past. Take a rate of 1000 bytes per second at speed 2. After 3000 ms the target is 6000 bytes and, say, all 6000 have been read. If the speed drops to 0.5 at that moment, the formula gives 1500, so the shortfall is minus 4500 and nothing is read until the clock reaches 12000 ms. That is nine seconds of silence for a request to play slowly.

Going faster breaks in the other direction. With the same 6000 bytes read at 3000 ms, raising the speed to 4 makes the target 12000 at once, and 6000 bytes go out in a single pass. A pause built by merely skipping the reads has the same flaw: hold from 3000 ms to 10000 ms at speed 2, and the first pass after resuming at 10020 ms finds a target of 20040 and dumps 14040 bytes on the callback. The listener would see the pause undone rather than respected.

So the pacing has to remember what was due before the speed changed. I put that into a small nested class, PlaybackPacer, which keeps the start time of the current stretch, the bytes due before that stretch began, and the speed in force. When the speed changes, it settles the bytes due up to that instant at the old speed, then starts a new stretch at the new one. Bytes already owed stay owed, and only later time is charged at the new speed.

With the first example, the change at 3000 ms settles 6000 bytes. At 4000 ms the total due is 6000 plus 500, so the reader owes 500 for that second, which is what speed 0.5 at 1000 bytes per second should give. With the pause example, the speed counts as zero from 3000 ms to 10000 ms, the due total stays at 6000, and at 10020 ms it is 6040. The pass delivers 40 bytes instead of 14040.

An alternative is to add the bytes for each interval to a running sum on every pass. It also supports changes, but each addition can round, so playback at a steady speed would no longer match the present arithmetic exactly. Stretches avoid this. If the speed never changes, there is one stretch with zero bytes before it, and the product is the same expression as now. That matters to existing callers: StreamingService builds its playback with 20, 2816 and 1F, and TpsStreamingTest uses 20, 1000 and 2f, and neither should notice anything new in the pacing.

The settled amount is kept as a Double rather than a whole number of bytes. If each change truncated, an owner dragging a speed slider would lose a fraction of a byte every time. It is a tiny loss, but keeping the fraction costs nothing, and the truncation then happens only where the reader asks for the whole bytes due.

The requests come from another thread, most likely the one that runs the user interface, while the reader owns the pacing. I do not want the pacer shared or locked. Two volatile fields on the service hold the requested speed and the paused flag, and the reader looks at them and alone updates its pacer. The requested speed is nullable: until somebody sets one, mmPlaybackSpeed still applies, so the value handed over at creation keeps its meaning. A constructor speed of zero is not newly rejected either; only setPlaybackSpeed checks its argument.

That check needs to refuse zero and negative values, since pausing has its own call, and also NaN and infinity. An infinite speed multiplied by zero elapsed milliseconds is NaN, and that would poison the settled amount for the rest of the session. The comparison with zero already fails for NaN, so one require with an extra test for infinity covers all of them.

I make the speed check at the top of the loop, before the file is opened. A pass that fails to open the file may well not get as far as the byte calculation, and the pause or change should still be recorded in time. It does mean the clock is read twice per pass, once for the speed and once for the calculation, but the second reading is never earlier than the first, so no stretch ever runs backwards.

Pausing should also act inside the catch-up loop. When the reader has fallen behind, one pass may hand over many buffers of up to 65536 bytes each, and an owner who pauses in the middle should not have to sit through the rest. I therefore test the flag before every read. At most the read already under way is still delivered, and the bytes left over stay owed. The time until the reader next reaches the top of the loop is still charged at the old speed, so resuming may begin with that small remainder, roughly one polling interval's worth. That is acceptable and far from a burst covering the whole pause.

The counts need to become Long. At present the target goes through toInt, which saturates at 2147483647, and totalBytesRead is an Int that climbs to the same value. From then on the shortfall is zero and playback goes quiet although the session is still connected. At 1000 bytes per second and speed 2 this takes more than twelve days, but the new control makes high speeds easy to reach, so the ceiling comes closer. With Long on both sides the shortfall keeps growing correctly, and only the size of a single read has to be narrowed back to Int, after it has been capped at maxRead.

The paused flag and the requested speed belong to the service, not to one reader. If the same service opens another session, it starts paused if nobody has resumed, and it keeps the last requested speed. I think that is what a person pressing pause expects, and I say so in the comments. The controls sit on the concrete class, so an owner that only holds the base type needs to keep a reference of this type to use them. I leave addCommand doing nothing, since playback control is not a device command.

A test can exercise PlaybackPacer directly with made-up times, which is why it is internal and takes the clock as an argument. It should pin the steady case, with 2500 bytes due after 2500 ms at 1000 bytes per second and speed 1, then the slowdown from 6000 to 6500, the pause that ends at 6040, and a total beyond the Int range. A second test through the service should check that the callback falls silent after pausePlayback, allowing for one read in flight, that data returns after resumePlayback, and that setPlaybackSpeed refuses zero, a negative number, NaN and infinity.

@@ -22,7 +22,8 @@
 
 /**
  * Plays a recorded session file through the same connect and connected-thread steps as a live
- * device. All four settings travel as Intent extras.
+ * device. All four settings travel as Intent extras. The speed can also be changed, and playback
+ * paused and resumed, while the session runs.
  */
 class FileStreamingService(playbackServiceCallbacks: StreamingServiceCallbacks, connectionString: String, pollingIntervalMs: Int, nominalBytesPerSecondrate: Int, playbackSpeed: Float)
     : StreamingServiceBase(
@@ -35,6 +36,46 @@
 
     override val tpsProtocolSettings: ITpsProtocolSettings
         get() = TpsV1ProtocolSettings
+
+    // Both are set by the owner on any thread and picked up by the reader thread. While no speed
+    // has been requested, the one from the Intent extras applies.
+    @Volatile
+    private var mRequestedPlaybackSpeed: Float? = null
+    @Volatile
+    private var mPlaybackPaused = false
+
+    /**
+     * True from pausePlayback() until resumePlayback().
+     */
+    val isPlaybackPaused: Boolean
+        get() = mPlaybackPaused
+
+    /**
+     * Changes the speed from now on; what was already due is not recalculated. The speed is kept
+     * for later connections of this service. While paused it takes effect on resuming.
+     *
+     * @param playbackSpeed The factor on the nominal rate, positive and finite
+     */
+    fun setPlaybackSpeed(playbackSpeed: Float) {
+        require(playbackSpeed > 0f && !playbackSpeed.isInfinite()) {
+            "playbackSpeed must be positive and finite: $playbackSpeed"
+        }
+        mRequestedPlaybackSpeed = playbackSpeed
+    }
+
+    /**
+     * Holds playback at its present place. A read that is already under way is still delivered.
+     */
+    fun pausePlayback() {
+        mPlaybackPaused = true
+    }
+
+    /**
+     * Carries on from where playback was paused. The time spent paused is not caught up.
+     */
+    fun resumePlayback() {
+        mPlaybackPaused = false
+    }
 
     /**
      * Create the ConnectedThread that reads the recorded session
@@ -85,22 +126,24 @@
         }
 
         /**
-         * Reads the file at the nominal rate times the playback speed, opening the stream when needed
+         * Reads the file at the nominal rate times the speed in force, opening the stream when
+         * needed. Nothing is read while playback is paused.
          */
         override fun run() {
             if (D) Log.d(TAG, "BEGIN mReaderThread")
-            var totalBytesRead = 0
+            var totalBytesRead = 0L
             val maxRead = 65536
             val buffer = ByteArray(maxRead)
             var ioException: IOException? = null
             var bis: BufferedInputStream? = null
-            // Pacing is measured from this fixed start, so the rate averages over the whole
-            // session, not per interval.
-            val startElapsedMilli = SystemClock.elapsedRealtime()
+            // Pacing is measured from the last change of speed, or from this start if there was
+            // none, so the rate averages over that whole stretch, not per interval.
+            val pacer = PlaybackPacer(mmBytesPerSecond, SystemClock.elapsedRealtime(), speedInForce())
             var lastElapsedMilli = SystemClock.elapsedRealtime()
             mPlaybackServiceCallbacks!!.onConnectSuccess()
             // Keep listening to the InputStream while connected
             while (0 == mRequestDisconnect.toInt()) {
+                pacer.changeSpeed(SystemClock.elapsedRealtime(), speedInForce())
                 if (null == bis) {
                     try {
                         bis = openFile(mmRecordedSessionFilename)
@@ -114,21 +157,19 @@
                     }
                     Assert.assertNull("mIoException non-null and reused?", ioException)
                     val latestElapsedMilli = SystemClock.elapsedRealtime()
-                    val elapsedMilli = latestElapsedMilli - startElapsedMilli
-                    // The Long product avoids Int overflow before toInt(). For example, after 2500
-                    // ms at 1000 bytes/s and speed 1 the target is 2500. If 2000 bytes were read so
-                    // far, 500 are read now.
-                    var targetBytesNow = (elapsedMilli * mmBytesPerSecond * mmPlaybackSpeed.toDouble() / 1000).toInt()
-                    val howManyBytesToCatchUp = targetBytesNow - totalBytesRead
+                    // For example, after 2500 ms at 1000 bytes/s and speed 1, 2500 bytes are due. If
+                    // 2000 bytes were read so far, 500 are read now.
+                    val howManyBytesToCatchUp = pacer.bytesDue(latestElapsedMilli) - totalBytesRead
                     if (D && latestElapsedMilli - lastElapsedMilli >= 1000) {
                         Log.d(TAG, "howManyBytesToCatchUp = $howManyBytesToCatchUp")
                         lastElapsedMilli = latestElapsedMilli
                     }
-                    targetBytesNow = howManyBytesToCatchUp
-                    while (targetBytesNow > 0) {
+                    var targetBytesNow = howManyBytesToCatchUp
+                    while (targetBytesNow > 0 && !mPlaybackPaused) {
                         // Each read is capped at the 64 KiB buffer and may return fewer bytes. The
-                        // loop keeps reading until caught up.
-                        val maxToDump = if (targetBytesNow < maxRead) targetBytesNow else maxRead
+                        // loop keeps reading until caught up or paused. What a pause leaves over
+                        // stays due.
+                        val maxToDump = if (targetBytesNow < maxRead) targetBytesNow.toInt() else maxRead
                         val bytesRead = bis!!.read(buffer, 0, maxToDump)
                         if (-1 != bytesRead) {
                             totalBytesRead += bytesRead
@@ -178,6 +219,43 @@
 
         //the playback thread takes no commands
         override fun addCommand(cmd: String) {}
+
+        //a pause counts as speed 0, so no bytes fall due while it lasts
+        private fun speedInForce(): Float {
+            return if (mPlaybackPaused) 0f else mRequestedPlaybackSpeed ?: mmPlaybackSpeed
+        }
+    }
+
+    /**
+     * Works out how many bytes of the session are due at a given time. Each change of speed begins
+     * a new stretch: the bytes due before it are settled at the old speed, and only the time after
+     * it counts at the new one.
+     */
+    internal class PlaybackPacer(private val mmBytesPerSecond: Int, startMilli: Long, private var mmSpeed: Float) {
+        private var mmStretchStartMilli = startMilli
+        // Kept with its fraction, so that frequent changes of speed lose no bytes.
+        private var mmBytesBeforeStretch = 0.0
+
+        fun changeSpeed(nowMilli: Long, speed: Float) {
+            if (speed == mmSpeed) {
+                return
+            }
+            mmBytesBeforeStretch = exactBytesDue(nowMilli)
+            mmStretchStartMilli = nowMilli
+            mmSpeed = speed
+        }
+
+        /**
+         * The whole bytes due since the start of playback, not since the last call.
+         */
+        fun bytesDue(nowMilli: Long): Long {
+            return exactBytesDue(nowMilli).toLong()
+        }
+
+        private fun exactBytesDue(nowMilli: Long): Double {
+            val stretchMilli = nowMilli - mmStretchStartMilli
+            return mmBytesBeforeStretch + stretchMilli * mmBytesPerSecond * mmSpeed.toDouble() / 1000
+        }
     }
 
     companion object {
